Every method in this class prints the complete run of fifteen numbers, so a caller who needs only a few consecutive lines has to capture the output and trim it. Let callers pass method1 a first and last position, counted from 1 and inclusive, to print just that part. Positions outside the run or in reverse order should be rejected with an IllegalArgumentException before anything prints. Argument-free calls stay as they are.

The class emits one fixed ascending run, and its opening comment describes eight argument-free void methods that each print all fifteen numbers. With no parameter, there is nowhere to say how much of the run is wanted. Someone after three lines from the middle has to redirect standard output, collect fifteen lines and throw twelve away. Choosing among the eight methods does not help, because their output is identical.

I give method1 a two-argument form taking a first and a last position. An overload keeps the existing argument-free call intact and sits right after the method whose output it slices. A single count would be simpler, but it could only shorten the run from its end and would never reach a middle section. Choosing by printed value would make callers know the numbers in advance and would raise the question of values that fall between two lines. Positions avoid both. The values follow position * 100000 + 29941, so a short loop produces them, and I leave the bodies of the argument-free methods alone instead of rewriting them around it.

Today, getting the third to fifth numbers means calling a method that prints fifteen lines. With the new form, method1(3, 5) prints 329941, 429941 and 529941 and stops. method1(15, 15) prints the single line 1529941. Both bounds are inclusive, so equal positions mean one line, and there is no way to ask for an empty slice.

Bad positions need a definite answer. Without a check, a first position of 0 would print 29941, a last position of 16 would print 1629941, and neither belongs to a run of fifteen; a reversed pair would silently print nothing. I reject all three with an IllegalArgumentException whose message carries both positions received. The check comes before the loop, so a refused call leaves no partial output behind. Clamping to the valid range is the other option, but it would hide a caller's mistake behind a plausible-looking result.

Some comments stop being accurate once a method with arguments exists: the opening description, the remark that method2 shares its body with every other method, and the count given at method8. Each has to speak of the argument-free methods only. The opening claim that order and repetition affect only the number of lines also fails once calls can print different slices, so it should say instead that no call affects what another prints. A test should capture standard output and pin that method1(1, 15) matches method1() line for line, since the loop and the written-out numbers have to agree. It should also cover a middle slice, a single position at each end, and the pairs (0, 3), (3, 16) and (5, 3), checking that each of those throws and prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed integers on standard output from a Spring-managed class with eight public,
- * argument-free void methods. Each method prints one identical ascending run of fifteen numbers, a
- * line apiece. No field holds state and no method calls another, so invocation order and
- * repetition affect only how many lines appear.
+ * argument-free void methods. Each of those prints one identical ascending run of fifteen numbers,
+ * a line apiece, and an overload of method1 prints a chosen part of that run. No field holds state
+ * and no method calls another, so no call affects what another one prints.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -59,8 +59,27 @@
 	}
 
 	/**
-	 * method2 shares its body with every other method here, so its output cannot be told apart
-	 * from method1's by the values alone.
+	 * Prints only part of the run that method1() prints in full: the lines at positions first to
+	 * last, counted from 1 and both included, in the same ascending order.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+	 * which case nothing is printed
+	 */
+	public void method1(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		// Same rule as the literals in method1(): position * 100000 + 29941.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 29941);
+		}
+	}
+
+	/**
+	 * method2 shares its body with every other argument-free method here, so its output cannot be
+	 * told apart from that of method1() by the values alone.
 	 */
 	public void method2() {
 		int number1 = 129941;
@@ -280,8 +299,8 @@
 	}
 
 	/**
-	 * method8 is the last of the eight methods. Running all of them once prints 8 * 15 = 120
-	 * lines.
+	 * method8 is the last of the eight argument-free methods. Running those eight once prints
+	 * 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int number1 = 129941;
